Loading a single order gives the user no sign that anything is happening. The presenter already has helpers for a progress dialog, but nothing calls them. So the screen sits idle until the order arrives or an error is reported, and the user has no way to give up on a slow request short of leaving the screen. While the order loads, a progress dialog should be visible. It should close when the request succeeds, fails or is stopped. Cancelling it with the back key should abandon the request, so that a late response no longer reaches the view.

Today oneOrder builds the request on the io scheduler, observes on the main thread and adds the resulting subscription straight into mCompositeSubscription. The result is reported through onOneOrderSuccess from onCompleted, or through onOneOrderError from onNext or onError. Nothing appears on screen in the meantime. The class has initProgressDialog, showProgressDialog and dismissProgressDialog, but no code path calls them. The cancel listener that initProgressDialog attaches to a cancelable dialog has an empty onCancel. Both fragments that use the presenter only construct it, call initData, call oneOrder and later onStop. So the dialog has to come from the presenter itself, not from them.

The dialog should start at the top of oneOrder: initProgressDialog(true) and then showProgressDialog(). Passing true makes it cancelable and wires up the listener. initProgressDialog builds pd only once, so the flag is fixed on the first call. Since every call passes true, that does not matter. If context were null, pd stays null and showProgressDialog does nothing, so the request still runs as before.

Cancelling needs a handle on the one request to drop. The alternative the code suggests is calling mCompositeSubscription.unsubscribe(), as onStop does. That would kill the composite for good, and every later oneOrder would be unsubscribed the moment it is added, until initData runs again. Instead I keep the latest request in a new field, orderSubscription, and add it to the composite as before. In onCancel I call mCompositeSubscription.remove(orderSubscription) if it is set and not yet unsubscribed. In RxJava 1, remove also unsubscribes the removed subscription. That stops the observer from receiving onNext, onCompleted or onError, and the composite stays usable for the next call. This needs an import of rx.Subscription.

Dismissal belongs first in both onCompleted and onError, before the view is told, so any follow-up UI the view shows is not covered by the dialog. A rejection is reported from onNext, and then onCompleted still runs and dismisses the dialog. Because dismissProgressDialog checks pd for null and isShowing, calling it in both terminal callbacks is harmless.

onStop also needs a dismiss. When it unsubscribes the composite, the pending observer never reaches onCompleted or onError. Without a dismiss there, the dialog would stay up after the fragment stops. I add dismissProgressDialog after the existing if block, so it runs whether or not anything was subscribed. I extend the comment to say so. The unsubscribe condition itself stays as it is.

Edge cases. If oneOrder is called twice while the first request is pending, orderSubscription points at the second. Cancelling drops only that one, and the first may still deliver. showProgressDialog does not re-show an already showing dialog, so no second dialog appears. A cancel that arrives after the request has finished finds orderSubscription already unsubscribed, because the subscriber unsubscribes itself on termination, and does nothing. The stale myPubOrderItem note is unaffected: a cancelled request never reaches onCompleted, so it cannot report the old item.

For example, a user opens the order and presses back while the response is still in flight. Today there is no dialog. The back key goes to the screen, and a response with getRetCode equal to CON_STATE_YES later reaches onOneOrderSuccess anyway. With the change, the back key cancels the dialog and the request is removed from the composite. The same late response produces no callback at all. In the ordinary case the request completes, the dialog closes in onCompleted and the item is delivered exactly as before. A transport failure closes the dialog and reports e.toString() through onOneOrderError as it does now.

A test should pin down three things. The dialog is showing right after oneOrder. It is gone after onCompleted, after onError and after onStop. Cancelling it while a slow observable is pending leaves the view without any onOneOrderSuccess or onOneOrderError call, and a later oneOrder on the same presenter still delivers its result.

@@ -19,6 +19,7 @@
 import com.velteza.helpmehelpyou.service.contract.OneOrderContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,12 @@
      */
     private MyPubOrderItem myPubOrderItem;
 
+    /**
+     * The request started by the latest oneOrder call, kept so that cancelling the progress
+     * dialog can drop it from mCompositeSubscription without ending the composite.
+     */
+    private Subscription orderSubscription;
+
     public OneOrderPresenter(Context context) {
         this.context = context;
     }
@@ -50,14 +57,19 @@
 
     @Override
     public void oneOrder(String transationOrderId, String userId) {
+        // A cancelable progress dialog covers the wait. Cancelling it drops this request, so
+        // neither callback reaches the view afterwards.
+        initProgressDialog(true);
+        showProgressDialog();
         // The request runs on the io scheduler and callbacks run on the main thread, where the
         // view can be touched.
-        mCompositeSubscription.add(manager.oneOrder(transationOrderId, userId)
+        orderSubscription = manager.oneOrder(transationOrderId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MyPubOrderItem>>() {
                     @Override
                     public void onCompleted() {
+                        dismissProgressDialog();
                         // Null here means either a rejection already reported as an error, or a
                         // success with no item, which the view never hears about.
                         if (myPubOrderItem != null) {
@@ -67,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissProgressDialog();
                         e.printStackTrace();
                         // Covers transport and parsing failures. RxJava does not call onCompleted
                         // after onError, so no stale success follows.
@@ -84,8 +97,8 @@
                             oneOrderView.onOneOrderError(orderBean.getRetmsg());
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(orderSubscription);
     }
 
     public void onStop() {
@@ -94,6 +107,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // An unsubscribed request never reaches onCompleted or onError, so the dialog is closed
+        // here as well.
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean isCancel) {
@@ -107,7 +123,11 @@
                     pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface arg0) {
-
+                            // Removing the subscription from the composite also unsubscribes it,
+                            // so the pending request no longer calls back into the view.
+                            if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+                                mCompositeSubscription.remove(orderSubscription);
+                            }
                         }
                     });
                 }
